When forwarding a pointer event fails, PointerDispatchNode is left in a half-finished state. If the callback throws, the gesture keeps its previous dispatch state and capture flag, so later events are handled as if nothing went wrong. If the node has no position on screen, even a cancel fails, and the callback never learns that its gesture ended. The error says only "layoutCoordinates not set".

Failures should still reach the caller, but the broken gesture must be dropped cleanly and the next one start fresh. Cancels should arrive without a position. The position error should say why it failed and describe the event and dispatch state.

The class forwards events to a callback it does not control, and it keeps three pieces of state for each gesture: dispatchState, currentEvent and the filter's isPointerCaptured flag. All the present code assumes that every call in the middle of a transition returns normally. Where one does not, the assignments after it are skipped and the state describes a gesture that no longer matches what the callback has seen.

The plainest case is reset. It sends the cancel first and clears the three values afterwards. If the callback throws on that cancel, dispatchState stays Dispatching and the capture flag keeps its value, although the gesture is finished. The clearing has to happen however the callback leaves, so a finally block is the right shape. reset2 already exists to clear the state without notifying the callback, so I can call it there and not spell out the same assignments again.

The second case is ACTION_DOWN in processPointerEvent. The new value of dispatchState depends on the callback's return, so a throw means no assignment at all. Take one pressed pointer and a callback that throws on the down: today dispatchState stays Unknown. Only NotDispatching suppresses forwarding, so a following move can still go to a callback that never accepted the gesture. With the new handling the state becomes NotDispatching, the same result as a callback that answers false, and the exception still goes up to the caller.

The third case is cancelDispatch. When the gesture is Dispatching and layoutCoordinates is null, it throws before sending anything, so the callback gets no cancel and dispatchState is still Dispatching afterwards. That is the wrong way round: a cancel matters most when the node is disappearing, and a cancel does not need a position to be understood. The file already shows this, because reset sends one through dispatchCancelEvent with only a time. I use that same call as the fallback when no position is available. For a consumed change on a node without coordinates, the present lines give an IllegalStateException; the new ones deliver a cancel, set NotDispatching and return normally.

Forwarding an ordinary event is different. A move or a down without a position would be misleading, so I keep the IllegalStateException there and do not drop the event silently. A node receiving events without being placed is a programming error, and hiding it would make it harder to find. What changes is what happens before the throw: if the gesture is Dispatching, the callback gets its cancel, and then the gesture is abandoned.

The message needs to be useful too. At present it is the bare text "layoutCoordinates not set", identical in both places, so it does not even tell whether a forward or a cancel failed. I keep that phrase inside the new text and add the event type, the number of pointers, the dispatch state and the capture flag. For a single-pointer move in an active, uncaptured gesture I expect "Cannot forward pointer event, layoutCoordinates not set: type=Move, pointers=1, dispatchState=Dispatching, isPointerCaptured=false", assuming the state prints as its name. It has to be built before the cancel goes out, or it would report the state after the cleanup.

There is a second way to have no position: the coordinates exist but are detached from the tree. localToScreen on detached coordinates probably throws an exception of its own today, with a library message that says nothing about the gesture. Checking isAttached first lets both cases share one path, and the message says "layoutCoordinates not attached" for the second. The cancel path benefits as well, since it can fall back there too.

For the callback itself I considered putting a try around the whole dispatchOffset call. I prefer to guard only the callback invocation. An exception from converting the event says nothing about the callback, and if the gesture were abandoned for that, a later reset would find nothing to cancel and a healthy callback would be left without one. So the guard sits in one small function that both forwarding branches and both cancel branches call. It rethrows the same exception object, so callers see the type and message they see now.

I do not send a cancel to a callback that has just thrown. Calling it again from the cleanup risks a second exception that hides the first, and the callback already knows it failed. The reverse case can occur, though: the position is missing, the cancel goes out, and the callback throws on that cancel. Then the position failure is the root cause, so it stays the exception that is thrown, with the callback's exception attached as suppressed.

The choice of end state needs care. Setting NotDispatching after every failure would be simple but wrong on the last event of a gesture. The exception probably skips the Final pass that normally returns the state to Unknown, so a failure on the up event would leave NotDispatching in place and the whole next gesture would be ignored. The abandoning step therefore checks the event: if every pointer is up or every change is canceled, it leaves Unknown; otherwise it sets NotDispatching. These are the same two conditions that the class comment gives for the Final pass.

To follow one value through: a callback throws on ACTION_UP with one unpressed pointer and isPointerCaptured true. Today dispatchState remains Dispatching and the flag remains true. With the new code the flag is false, currentEvent is null and dispatchState is Unknown, ready for the next down. With two pointers, one lifted and one still pressed, the result is NotDispatching, so the rest of that gesture is ignored.

One limit remains. reset acts only while the state is Dispatching, so a reset arriving after an abandoned gesture with pointers still down does not move it out of NotDispatching. A gesture refused by the callback has the same property already, and changing that would alter normal behaviour, so I leave it alone.

Several comments would become inaccurate and need to follow the code. The remark that only ACTION_DOWN decides the state now holds only for a normal return, the description of cancelDispatch must mention the cancel without a position, and the class comment should say what a failure does. Normal forwarding is otherwise the same: the same MotionEvent goes to the callback, and its answer to a down still picks between Dispatching and NotDispatching.

Tests should pin down the outcomes rather than the structure. A callback throwing on the down should see no further events until the pointers are up, and one throwing on the up should receive the next gesture's down. A throwing cancel in reset should leave the capture flag false. Removing the coordinates during an active gesture should deliver exactly one cancel, both when a change is already consumed, where nothing is thrown, and when it is not, where the IllegalStateException carries the reason and the state from before the cancel.

@@ -6,6 +6,10 @@
  * that later passes can consume its changes. The Final pass returns to Unknown once all pointers
  * are up or all changes are canceled, and the filter's isPointerCaptured flag is read and cleared
  * alongside that state.
+ *
+ * When forwarding fails, because the callback throws or the node has no on-screen position, the
+ * exception still reaches the caller, but the gesture is abandoned first, so that later events do
+ * not build on half-finished state. A cancel needs no position and is sent without one if necessary.
  */
 package unnamed
 
@@ -23,7 +27,8 @@
 
     /**
      * Unknown until a down event is forwarded; NotDispatching then suppresses all three forwarding
-     * branches below for the rest of the gesture.
+     * branches below for the rest of the gesture. A callback that throws, or a missing position, has
+     * the same effect while the gesture is still in progress.
      */
     private var dispatchState = DispatchingFilter.DispatchState.Unknown
 
@@ -31,17 +36,18 @@
 
     /**
      * Only acts mid-dispatch: it first sends a cancel MotionEvent so the callback does not see a
-     * gesture end without an up or cancel, then clears state; otherwise nothing changes.
+     * gesture end without an up or cancel, then clears state, even if the callback throws;
+     * otherwise nothing changes.
      */
     override fun reset() {
         if (dispatchState == DispatchingFilter.DispatchState.Dispatching) {
-            dispatchCancelEvent(SystemClock.uptimeMillis()) { pointerEvent: MotionEvent ->
-                dispatchingFilter.callback(pointerEvent)
-            }
-
-            dispatchState = DispatchingFilter.DispatchState.Unknown
-            dispatchingFilter.isPointerCaptured = false
-            currentEvent = null
+            try {
+                dispatchCancelEvent(SystemClock.uptimeMillis()) { motionEvent: MotionEvent ->
+                    dispatchingFilter.callback(motionEvent)
+                }
+            } finally {
+                reset2()
+            }
         }
     }
 
@@ -141,6 +147,9 @@
     /**
      * Aborts with a cancel when any change is already consumed; otherwise forwards the event and,
      * if dispatching continues, optionally consumes every change.
+     *
+     * Fails with IllegalStateException when the node has no on-screen position. An active gesture is
+     * cancelled before that, so the callback is not left waiting for its end.
      */
     private fun processPointerEvent(
         pointerEvent: PointerEvent,
@@ -157,27 +166,33 @@
             }
         }
 
-        // Requires the node to have layout coordinates, failing with IllegalStateException before
-        // the node is placed.
-        val layoutCoordinates = checkNotNull(
-            layoutCoordinates
-        ) {
-            "layoutCoordinates not set"
-        }
-
-        val localToScreen = layoutCoordinates.localToScreen(Offset.Zero)
+        // Unlike a cancel, any other event is meaningless without a position, so this fails.
+        val localToScreen = screenOriginOrNull()
+        if (localToScreen == null) {
+            // Created first, because its message reports the state that cancelDispatch changes.
+            val failure = IllegalStateException(describeMissingPosition(pointerEvent))
+            try {
+                cancelDispatch(pointerEvent)
+            } catch (callbackFailure: Throwable) {
+                // The missing position is the root cause, so it stays the primary exception.
+                failure.addSuppressed(callbackFailure)
+            }
+            abandonGesture(pointerEvent)
+            throw failure
+        }
 
         pointerEvent.dispatchOffset(localToScreen) { motionEvent: MotionEvent ->
             if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                // Only ACTION_DOWN decides the state: a true return from the callback keeps the
-                // gesture dispatching and false stops it.
-                dispatchState = if (dispatchingFilter.callback(motionEvent)) {
+                // When the callback returns, only ACTION_DOWN decides the state: true keeps the
+                // gesture dispatching and false stops it. When it throws, invokeCallback has
+                // already abandoned the gesture and nothing is assigned here.
+                dispatchState = if (invokeCallback(pointerEvent, motionEvent)) {
                     DispatchingFilter.DispatchState.Dispatching
                 } else {
                     DispatchingFilter.DispatchState.NotDispatching
                 }
             } else {
-                dispatchingFilter.callback(motionEvent)
+                invokeCallback(pointerEvent, motionEvent)
             }
         }
 
@@ -193,22 +208,82 @@
     }
 
     /**
-     * Sends a cancel only if dispatching was active, but always ends in NotDispatching, so the
-     * rest of the gesture is ignored until reset2.
+     * Sends a cancel only if dispatching was active, but ends in NotDispatching either way, so the
+     * rest of the gesture is ignored until reset2. If the callback throws on the cancel,
+     * invokeCallback settles the state instead.
      */
     private fun cancelDispatch(pointerEvent: PointerEvent) {
         if (dispatchState == DispatchingFilter.DispatchState.Dispatching) {
-            val layoutCoordinates = layoutCoordinates
-                ?: throw IllegalStateException("layoutCoordinates not set")
-
-            pointerEvent.dispatchOffsetCancelled(
-                layoutCoordinates.localToScreen(Offset.Zero)
-            ) { motionEvent: MotionEvent ->
-                dispatchingFilter.callback(motionEvent)
+            val localToScreen = screenOriginOrNull()
+
+            if (localToScreen != null) {
+                pointerEvent.dispatchOffsetCancelled(localToScreen) { motionEvent: MotionEvent ->
+                    invokeCallback(pointerEvent, motionEvent)
+                }
+            } else {
+                // The node may already be gone, but the callback must still hear that its gesture
+                // ended, so send the same unpositioned cancel as reset.
+                dispatchCancelEvent(SystemClock.uptimeMillis()) { motionEvent: MotionEvent ->
+                    invokeCallback(pointerEvent, motionEvent)
+                }
             }
         }
 
         dispatchState = DispatchingFilter.DispatchState.NotDispatching
+    }
+
+    /**
+     * Calls the filter's callback and returns its answer. If it throws, the gesture is abandoned
+     * and the exception is passed on unchanged; the callback gets no cancel after its own failure.
+     */
+    private fun invokeCallback(
+        pointerEvent: PointerEvent,
+        motionEvent: MotionEvent,
+    ): Boolean {
+        try {
+            return dispatchingFilter.callback(motionEvent)
+        } catch (failure: Throwable) {
+            abandonGesture(pointerEvent)
+            throw failure
+        }
+    }
+
+    /**
+     * Clears the state after a failure. The exception can keep the Final pass from running, so a
+     * gesture that ends with this event goes straight to Unknown; otherwise the next gesture would
+     * be ignored as well.
+     */
+    private fun abandonGesture(pointerEvent: PointerEvent) {
+        val changes = pointerEvent.changes
+        val isGestureOver = changes.all { change -> !change.pressed } ||
+                changes.all { change -> PointerChangeUtils.isCanceled(change) }
+
+        reset2()
+        if (!isGestureOver) {
+            dispatchState = DispatchingFilter.DispatchState.NotDispatching
+        }
+    }
+
+    /**
+     * The node's origin on screen, or null before the node is placed and after it is detached.
+     */
+    private fun screenOriginOrNull(): Offset? =
+        layoutCoordinates
+            ?.takeIf { coordinates -> coordinates.isAttached }
+            ?.localToScreen(Offset.Zero)
+
+    private fun describeMissingPosition(pointerEvent: PointerEvent): String {
+        val reason = if (layoutCoordinates == null) {
+            "layoutCoordinates not set"
+        } else {
+            "layoutCoordinates not attached"
+        }
+
+        return "Cannot forward pointer event, $reason: " +
+                "type=${pointerEvent.type}, " +
+                "pointers=${pointerEvent.changes.size}, " +
+                "dispatchState=$dispatchState, " +
+                "isPointerCaptured=${dispatchingFilter.isPointerCaptured}"
     }
 
     /**
